When exporting, the save dialog suggests a file name of ".", so users must type a name every time. It is also easy to overwrite one box's export with another's. The chooser should suggest a name that says which box is being exported and on what day.

The export listener first picks the list for the selected radio button: inbox, outbox or drafts. It then opens a JFileChooser whose selected file is new File("."), so the name field of the save dialog shows just a dot. The listener already declares a local strBoxType and initialises it to an empty string, but no branch ever sets it. The chosen box therefore never reaches the chooser, and nothing in the dialog reminds the user which messages are about to be written.

The smallest useful fix is to give strBoxType a value in each of the three branches and build the suggested name from it. I use "Inbox", "Outbox" and "Drafts", add an underscore, and append today's date formatted with SimpleDateFormat("yyyyMMdd"). The date keeps successive exports apart and sorts well in a directory listing. I considered using the localised radio button labels from m_hmScreenLabels, but those are display strings that may contain spaces or characters awkward in file names, so fixed ASCII names are safer. I add no file extension, because the format exportToFile writes is decided elsewhere and I do not want to imply one.

The name is relative, so the chooser pairs it with its own current directory, just as it did with ".". The user can still change the directory and the name before approving. What exportToFile receives is still selectedFile.getAbsolutePath(), and the empty-box path, the cancel behaviour and the messages are unchanged. Because the ButtonGroup always has one button selected (inbox starts selected), strBoxType is never left empty in practice. The stale comment about "." as the suggested file has to be rewritten. The change needs imports for java.text.SimpleDateFormat and java.util.Date.

For example, exporting with the outbox selected on 15 March 2024 today shows "." in the name field. After the change it shows "Outbox_20240315". Choosing drafts on the same day suggests "Drafts_20240315". A test should check that each radio selection produces the matching prefix and an eight-digit date.

@@ -28,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,14 +161,17 @@
 					if(m_inboxJRadioButton.isSelected())
 					{
 						lstExportList = InboxList.getInstance().getList();
+						strBoxType = "Inbox";
 					}
 					else if(m_outboxJRadioButton.isSelected())
 					{
 						lstExportList = OutboxList.getInstance().getList();
+						strBoxType = "Outbox";
 					}
 					else if(m_draftJRadioButton.isSelected())
 					{
 						lstExportList = DraftList.getInstance().getList();
+						strBoxType = "Drafts";
 					}
 					// An empty box shows message SMS_0044 and closes the dialog without opening
 					// the file chooser.
@@ -182,8 +187,10 @@
 						JFileChooser chooser = new JFileChooser();
 						chooser.setSize(300, 200);
 						chooser.setMultiSelectionEnabled(false);
-						// Starts the chooser with "." as the suggested file.
-						chooser.setSelectedFile(new File("."));
+						// Suggests a file named after the chosen box and today's date,
+						// e.g. Inbox_20240315, in the chooser's current directory.
+						String strSuggestedName = strBoxType + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+						chooser.setSelectedFile(new File(strSuggestedName));
 						int nRetValue = chooser.showSaveDialog(FrameBean.getFrame());
 						
 						// 0 is JFileChooser.APPROVE_OPTION; cancelling the chooser leaves this
